The consumption list always shows records in whatever order the server returns them. With a whole month of records, the user cannot bring the largest amounts or the unpaid records together, or put the list in date order, without scrolling through everything. The three column headers (time, amount, status) do nothing when tapped.

Tapping a header should sort the shown rows by that column. The first tap sorts ascending, the second descending, and the third restores the server order, with the active column marked in its header. Tapping a row must still open the record that is actually shown. The paid total and the loading stay as they are.

Today the screen loads every page for the range into mList and then runs InitList. InitList totals the paid rows and passes mList straight to the adapter with AddValue, so the list shows rows in exactly the order the pages arrived. The header TextViews mListTitle1 to mListTitle3 are only sized, with three fifths for time and one fifth each for amount and status. They have no listener, so nothing on the screen reorders the rows.

The header is the natural place to add sorting. It already names the three columns the rows display, and each column has a clear key: createTime for the first, consumeMoney for the second, and isPayment for the third, where "1" means paid, as in the adapter and the total. I want each header to cycle through ascending, descending and off. Switching to a different column starts that column ascending.

The main design question is whether to sort mList in place. I will not. mList is the list that the paging callbacks append to, and the third tap has to return to server order. Once a list has been sorted in place, that order cannot be recovered without a reload. Instead I keep mList untouched and give the adapter a sorted copy whenever a column is chosen. When no column is chosen, the adapter gets the list itself, exactly as today. So in the default state the adapter holds the same object as now, and the row order does not change for anyone who never taps a header.

Handing the adapter a copy breaks one assumption. The row click handler reads mList.get(position) and checks the position against mList.size(). After sorting, position 0 in the view is no longer mList's first element, so the menu would open the wrong record. The handler therefore has to read from the adapter, using getItem and getCount, which always match what is drawn. This also removes a smaller mismatch. During a reload, mList is already a fresh, partly filled list while the adapter still shows the previous one. A click that got through at that moment would index the new list with a position from the old one. I expect the progress dialog to block such clicks, but reading from the adapter makes the question moot.

A related concern is sorting while a load is running. If a header tap re-sorted mList directly, it could show a half-loaded list mid-chain. To avoid that, InitList records the list it is about to show in a field, mShownList, and every sort starts from that field. A header tap during loading therefore only reorders what is already on screen. The next InitList then shows the completed new list in the chosen order, because InitList also goes through the sorting helper. The sort choice persists across range changes, which I think is what a user who picked "amount, descending" expects after narrowing the dates.

The comparator needs care because the data is untidy. The adapter wraps its setText calls in a try because createTime, consumeMoney or isPayment can be null. InitList likewise skips rows whose amount does not parse. A comparator that throws would crash the sort. My rule is that a row whose key is missing or unreadable goes after every row that has one, in both directions, and two such rows compare equal. Only the comparison between present keys is multiplied by the direction. That keeps the ordering consistent and transitive, which the sort requires. It also means that flipping direction does not float the broken rows to the top.

For amounts I parse with Float.parseFloat, the same call InitList uses, and compare with Float.compare. Comparing the strings would put "12.5" before "3". Float.compare also gives NaN a fixed place, so an odd value cannot make the comparator inconsistent. For time I compare createTime as strings. The menu title and the cells show it with a "T" between date and time, so it is probably a fixed-width ISO timestamp, which sorts correctly as text. The range dialog already relies on the same property for its yyyy-MM-dd dates. For status I map "1" to 1 and anything else to 0, matching how the adapter labels rows as paid or unpaid, so ascending puts unpaid first. I avoid Boolean.compare and use plain int arithmetic, because the project targets the support library and may run on old API levels.

Collections.sort is stable, so rows with equal keys keep their previous relative order. Because every sort starts from mShownList, "previous" here means server order. That is predictable: all unpaid rows, sorted by status, keep their server order among themselves.

The header needs to show which column is active and in which direction. I store the three original header texts once, after sizing them in onCreate, and rebuild each header's text as the original text plus " ▲" or " ▼" for the active column. Inactive columns show the original text alone. Rebuilding from the stored originals means the arrows never accumulate. The amount and status headers are only one fifth of the usable width, so the arrow may wrap on a very narrow screen. That is acceptable, and it leaves the column split shared with the rows intact.

Nothing in the loading or totalling changes. GetDetailedPage still pages from 1 and stops at the first short page. InitList still totals mList, so the amount in mTextMoney does not depend on the display order. The visibility switch between the list and the empty image also still looks at mList.size(). The comment on AddValue becomes incomplete once the adapter can receive a copy, so I reword it. I also extend the file's header comment to mention header sorting.

Here is a concrete case. Say the server returns three rows in this order: C with a null consumeMoney and unpaid status, then A with "12.5" and paid status, then B with "3" and unpaid status. Today the list shows C, A, B, and the total reads "12.50". After the change, the first tap on the amount header shows B, A, C: 3 before 12.5, with C last because its amount is missing. The second tap shows A, B, C, which is descending but still with C last. The third tap shows C, A, B again and clears the arrow. The total reads "12.50" throughout. Tapping the top row after the first tap opens B's menu, titled with B's createTime, and passes B's id. The old handler would have opened C.

Now tap the status header once from the off state. Unpaid rows come first in server order, then paid, giving C, B, A. A second tap gives A, then C, B. Neither status row is null here, so no row is forced to the end.

A test should pin down several things. Without any header tap, the adapter holds the same rows in the same order as mList, so the existing row-and-menu test path keeps opening the same records. After one and two taps on the amount header, the order is ascending and then descending by numeric value. A row with an unparseable amount stays last in both directions. A third tap restores server order. After sorting, clicking a row opens the menu for the shown record, with its id in USER_CONSUMEPTION_ID. Finally, the total text does not change when the sort changes.

@@ -5,7 +5,8 @@
  * the chain. Only then is the progress hidden and InitList run to total the paid rows and refresh
  * the list. The range dialog edits its own copy of the dates and writes them back to timeBegin and
  * timeEnd before reloading. Tapping a row opens a menu that leads to its payment details or item
- * details.
+ * details. Tapping a column header sorts the shown rows by that column, first ascending, then
+ * descending, and a third tap returns to the server order; loading and the total do not change.
  */
 package com.drarimex.TabActivity4;
 
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +74,20 @@
 	String timeEnd;//结束时间
 
 	/**
+	 * 点表头排序：0 不排序（服务端顺序），1 时间，2 金额，3 状态。
+	 */
+	int mSortColumn = 0;
+	boolean mSortAscending = true;
+	/**
+	 * The headers' own texts, kept so the sort arrow can be added and removed without piling up.
+	 */
+	CharSequence[] mTitleTexts = new CharSequence[3];
+	/**
+	 * The list last shown by InitList, in server order; every sort starts again from it.
+	 */
+	List<UserDetailedClass> mShownList = new ArrayList<UserDetailedClass>();
+
+	/**
 	 * Shared by the header, the row cells and the range dialog for sizing views.
 	 */
 	int mScreenWidth;
@@ -116,6 +133,24 @@
 		SetWidth(mListTitle1, (mScreenWidth - listtitle * 2) * 3 / 5);
 		SetWidth(mListTitle2, (mScreenWidth - listtitle * 2) / 5);
 		SetWidth(mListTitle3, (mScreenWidth - listtitle * 2) / 5);
+		mTitleTexts[0] = mListTitle1.getText();
+		mTitleTexts[1] = mListTitle2.getText();
+		mTitleTexts[2] = mListTitle3.getText();
+		mListTitle1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SortBy(1);
+			}
+		});
+		mListTitle2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SortBy(2);
+			}
+		});
+		mListTitle3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SortBy(3);
+			}
+		});
 
 		mNullLinearLayout = (LinearLayout) findViewById(R.id.UserDetailed_ComplaintImage);
 		statusListView = (ListView) findViewById(R.id.UserDetailed_List);
@@ -124,8 +159,10 @@
 		statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position >= 0 && position < mList.size()) {
-					ShowMenu(mList.get(position));
+				// The row is taken from the adapter, whose order differs from mList once a column
+				// is sorted.
+				if (position >= 0 && position < arrayAdapter.getCount()) {
+					ShowMenu(arrayAdapter.getItem(position));
 				}
 			}
 		});
@@ -230,8 +267,10 @@
 		}
 		mTextMoney.setText(String.format("%.2f", all));
 
-		// mList is reassigned in GetDetailed, so it is handed to the adapter again each time.
-		arrayAdapter.AddValue(mList);
+		// mList is reassigned in GetDetailed, so it is remembered and handed to the adapter again
+		// each time, sorted by the chosen column if there is one.
+		mShownList = mList;
+		arrayAdapter.AddValue(SortedList());
 		arrayAdapter.notifyDataSetChanged();
 		if (mList.size() > 0) {
 			statusListView.setVisibility(View.VISIBLE);
@@ -239,6 +278,91 @@
 		} else {
 			statusListView.setVisibility(View.INVISIBLE);
 			mNullLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/* 点表头：换列时升序，同一列再点降序，第三次恢复服务端顺序 */
+	void SortBy(int column) {
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortAscending = true;
+		} else if (mSortAscending) {
+			mSortAscending = false;
+		} else {
+			mSortColumn = 0;
+			mSortAscending = true;
+		}
+		UpdateTitles();
+		arrayAdapter.AddValue(SortedList());
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sorted column with an arrow; the other headers show their own text only.
+	 */
+	void UpdateTitles() {
+		TextView[] titles = {mListTitle1, mListTitle2, mListTitle3};
+		for (int i = 0; i < titles.length; i++) {
+			String mark = "";
+			if (mSortColumn == i + 1) {
+				mark = mSortAscending ? " ▲" : " ▼";
+			}
+			titles[i].setText(mTitleTexts[i] + mark);
+		}
+	}
+
+	/**
+	 * Returns mShownList itself when no column is chosen, otherwise a sorted copy, so the server
+	 * order is still there for the third tap. Rows whose value is missing or unreadable go last in
+	 * both directions.
+	 */
+	List<UserDetailedClass> SortedList() {
+		if (mSortColumn == 0) {
+			return mShownList;
+		}
+		List<UserDetailedClass> sorted = new ArrayList<UserDetailedClass>(mShownList);
+		final int column = mSortColumn;
+		final int direction = mSortAscending ? 1 : -1;
+		Collections.sort(sorted, new Comparator<UserDetailedClass>() {
+			@Override
+			public int compare(UserDetailedClass a, UserDetailedClass b) {
+				if (column == 2) {
+					Float ma = ParseMoney(a.consumeMoney);
+					Float mb = ParseMoney(b.consumeMoney);
+					if (ma == null || mb == null) {
+						return CompareMissing(ma == null, mb == null);
+					}
+					return direction * Float.compare(ma, mb);
+				}
+				String sa = column == 1 ? a.createTime : a.isPayment;
+				String sb = column == 1 ? b.createTime : b.isPayment;
+				if (sa == null || sb == null) {
+					return CompareMissing(sa == null, sb == null);
+				}
+				if (column == 3) {
+					// Only "1" is shown as paid, so everything else sorts as unpaid.
+					return direction * ((sa.equals("1") ? 1 : 0) - (sb.equals("1") ? 1 : 0));
+				}
+				return direction * sa.compareTo(sb);
+			}
+		});
+		return sorted;
+	}
+
+	/* 缺值的行排在最后，不随升降序变化 */
+	int CompareMissing(boolean aMissing, boolean bMissing) {
+		if (aMissing && bMissing) {
+			return 0;
+		}
+		return aMissing ? 1 : -1;
+	}
+
+	/* 金额按数值比较，解析不了返回 null */
+	Float ParseMoney(String money) {
+		try {
+			return Float.parseFloat(money);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
